The small working copy of a selfie is sized from the dimensions reported for the photo, not from the bitmap the loader returned. If that bitmap is smaller than expected, the copy falls well below the target size, or is made when it saves almost nothing. Judge and size the copy from the loaded bitmap, and keep face rectangles aligned with the full-size one. If no usable copy can be made, carry on with the full-size bitmap instead of failing. hasEffect should be true only when a smaller copy is really in use, and false after a failed load.

The pipeline makes two related decisions about the working copy: whether one is worth having, and how large it is. Both rest on photoSize, which is the longer reported side of the photo capped at the image max size. That number is computed before anything is decoded. It is a good request to hand to the loader, but it is not a measurement of what the loader gives back.

The present check compares targetSize with 0.8f times photoSize and sets hasEffect right there, before the load. After the load, the width and height of the real bitmap are multiplied by targetSize / photoSize. That only lands on targetSize when the longer side of the loaded bitmap equals photoSize. Decoders commonly subsample in coarse steps, so a smaller bitmap is probably possible here, though how FaceDetector.loadPhotoBitmap treats its size argument still has to be checked. Nothing in these lines enforces equality.

Take a 4000x3000 photo with a max of 3264, so photoSize is 3264, and suppose the loader returns 2000x1500. With a target of 1200, the present arithmetic gives 2000 * 1200 / 3264, which is 735, and 1500 * 1200 / 3264, which is 551. Face detection, skin work and the first effect then run on a 735x551 image although 1200 was wanted and the pixels were there. Measuring the loaded bitmap gives a scale of 0.6 and a copy of 1200x900.

The decision can be wrong as well as the size. With the same 2000x1500 bitmap and a target of 1700, the present check sees 1700 below 2611.2 and asks for a copy, which comes out at 1041x781. Against the loaded longer side the threshold is 1600, so 1700 is not below it and the full bitmap serves directly. That is what the Chinese comment beside the check intends: when the gap is small, produce only one image.

So I move the decision after the load and base it on the longer side of the bitmap in hand. photoSize stays as it is and keeps its one proper job, telling the loader what to aim for. The alternative would be to overwrite photoSize with the measured value after loading and leave the rest alone, but then one variable means two things within the method, and the early hasEffect assignment would still have to move. A separate step that takes the full bitmap and the target is easier to follow. The 0.8 factor keeps its value and gets a name.

The rounding deserves attention too. The present code wraps the scaled sides in Math.round, but the expression inside is integer arithmetic, so the fraction is gone before rounding happens. A 3000x1687 bitmap with photoSize 3000 and target 1200 gives 1687 * 1200 / 3000, which is 674.8 and becomes 674. With a float scale it becomes 675. I also keep each side at one pixel or more, so an extremely narrow picture cannot ask for a zero-sized copy.

Rounding up has a consequence for the faces. Rectangles found on the copy are mapped back with the single ratio photoSize / targetSize. In the 3000x1687 example that is 2.5, and a bottom edge at 675 would map to 1687.5 and round to 1688, one row past the full bitmap. Since each side is rounded separately, each axis should have its own ratio, taken from the two bitmaps themselves. Then 675 maps to 1687, while horizontally a left edge at 100 still becomes 250.

For that mapping I scale the RectF directly. The existing MathUtils.scaleRect call takes two factors, but it is only given the same value twice here, so nothing in these lines settles which one is horizontal. Multiplying left and right by one ratio and top and bottom by the other leaves no doubt, and the helper's import then has no use. I do not clamp the results: a detector that reports a face reaching slightly outside the image gets the same treatment as today, and changing that would be a separate question.

The second weakness sits in the same step. If scale returned null, the timing line straight after it would dereference owner.nativeBitmap and throw, and this happens before bitmapSemaphore is released, so a thread waiting for the bitmap would stay blocked. If the copy exists but its getImage returns null, the whole load is reported as failed. In both cases a good full-size bitmap is already in memory. Whether scale can really return null I cannot say for certain, but the loader's result is already tested for null and for zero sides, so the same test on the copy is reasonable.

The fallback is simple: when no usable copy comes out, owner.nativeBitmap and owner.originalBitmap are taken from the loaded bitmap, just as when no copy is wanted. Later stages read those fields, so they need no special case. The existing check on originalBitmap stays and still sets mode to 0 and calls onLoadFailed, but it is now reached only when the full-size bitmap has no image either. The price is slower processing on a larger image, which I prefer to reporting a failure for a photo that did load.

This makes hasEffect the result of the step and not a prediction. Today it is only ever set to true here, and it is set before loading, so a failed load can leave it true with no copy behind it. I assign it both ways after the attempt and set it to false when the load fails. This matters at the end of the pipeline, where the full bitmap and mapped rectangles go into a FaceCache only if hasEffect holds: after a fallback there is no separate small image, so none should be built.

The timing of that assignment shifts slightly. It is now made after the load, yet still before mode becomes 2 and bitmapSemaphore is released, so a thread that acquires the semaphore first sees the settled value. Any reader that looks at hasEffect without waiting would see it change later than before; that is worth checking in the processor. SelfieCppEffectProcessor builds this task with itself, a name, the photo data and a runnable and hands it to TaskExecutor.executeFast, and that construction needs no change.

When the longer side of the loaded bitmap does equal photoSize, the decision is the same as before and so is the longer side of the copy. The shorter side can differ by one pixel because of the rounding. The log texts remain as they are, though the scaling time now includes fetching the copy's image, which previously fell into the face detection lap.

Tests should pin the sizes first: a 2000x1500 bitmap for a photoSize of 3264 gives a 1200x900 copy at target 1200, and no copy with hasEffect false at target 1700. A target exactly at the threshold should also give no copy. A 3000x1687 case should show 1200x675 and a full-height face mapping back to 1687. Then a scale result of null, one with a zero side and one without an image should each end with the full-size bitmap in place, hasEffect false, the semaphore released and no onLoadFailed call, while a failed load should leave hasEffect false even if it was true beforehand.

@@ -6,6 +6,10 @@
  * is released before each early return and before face detection, so a thread waiting on it can
  * use the bitmap while detection continues. onFinished runs only when the whole pipeline
  * completes.
+ *
+ * Whether a working copy is worthwhile, and how large it is, follows from the bitmap that was
+ * loaded, not from the reported photo size. hasEffect tells whether such a copy is in use; when
+ * none can be made, the full-size bitmap takes its place.
  */
 package com.elrovio.camera.beauty;
 
@@ -14,7 +18,6 @@
 
 import com.norsato.util.StopWatch;
 import com.norsato.util.task.NamedTask;
-import com.norsato.util.common.MathUtils;
 import com.elrovio.camera.fastcapture.SelfiePhotoData;
 import com.renvozo.core.types.NativeBitmap;
 import com.renvozo.library.util.Debug.Debug;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 class CppEffectTask extends NamedTask {
+
+    // A working copy is made only when the target is below this share of the loaded longer side.
+    private static final float WORKING_COPY_LIMIT = 0.8f;
 
     final SelfieCppEffectProcessor owner;
     final SelfiePhotoData photoData;
@@ -44,20 +50,16 @@
         // 3264 gives 3264.
         int photoSize = Math.min(Math.max(photoData.getHeight(), photoData.getWidth()), photoData.getmImageMaxSize());
 
-        // 若处理的图片比保存尺寸小，则只生成一张图片
-        if (targetSize < 0.8f * photoSize) {
-            owner.hasEffect = true;
-        } else {
-            targetSize = photoSize;
-        }
-
+        // photoSize is only what the loader is asked for. The working copy is decided on after
+        // loading, from the bitmap that really came back.
         // 加载原图
         NativeBitmap nativeBitmap = FaceDetector.loadPhotoBitmap(photoData, photoSize);
 
         photoData.clearData();
 
-        if (nativeBitmap == null || nativeBitmap.getWidth() == 0 || nativeBitmap.getHeight() == 0) {
+        if (!isUsable(nativeBitmap)) {
             //图片加载失败
+            owner.hasEffect = false;
             owner.mode = 0;
             if (owner.listener != null) {
                 owner.listener.onLoadFailed();
@@ -68,19 +70,15 @@
         Debug.h("SelfieCppEffectProcessor", "生成原图时间:" + stepTimer.lap() + "," + nativeBitmap.getHeight() + "x" + nativeBitmap.getWidth());
 
         // 需要生成小图
+        owner.hasEffect = makeWorkingCopy(nativeBitmap, targetSize);
         if (owner.hasEffect) {
-            // Scaled by targetSize / photoSize. A 3000-wide bitmap with target 1200 and
-            // photo size 3000 becomes 1200 wide.
-            int bitmapWidth = Math.round(nativeBitmap.getWidth() * targetSize / photoSize);
-            int bitmapHeight = Math.round(nativeBitmap.getHeight() * targetSize / photoSize);
-            owner.nativeBitmap = nativeBitmap.scale(bitmapWidth, bitmapHeight);
             Debug.h("SelfieCppEffectProcessor", "缩放小图时间:" + stepTimer.lap() + "," + owner.nativeBitmap.getHeight() + "x" + owner.nativeBitmap.getWidth());
         } else {
             owner.nativeBitmap = nativeBitmap;
+            owner.originalBitmap = nativeBitmap.getImage();
         }
-        // 跟nativeBitmap保持同一个宽、高
-        owner.originalBitmap = owner.nativeBitmap.getImage();
 
+        // Null only when the full-size bitmap has no image either.
         if (owner.originalBitmap == null) {
             owner.mode = 0;
             if (owner.listener != null) {
@@ -91,7 +89,8 @@
         }
 
         // The semaphore is released here, before face detection, so the loaded bitmap is available
-        // while faces are still being found.
+        // while faces are still being found. hasEffect is settled by now, so a waiting thread can
+        // rely on it as well.
         owner.mode = 2;
         owner.bitmapSemaphore.release();
 
@@ -104,19 +103,7 @@
         Debug.h("SelfieCppEffectProcessor", "人脸识别点获取时间:" + stepTimer.lap());
 
         // 将识别的人脸框添加到集合中
-        ArrayList<Rect> fdRects = new ArrayList<>();
-        if (owner.hasEffect && owner.faceData != null) {
-            for (int i = 0; i < owner.faceData.getFaceCount(); i++) {
-                RectF rf = new RectF(owner.faceData.getFaceRect(i));
-                // Maps faces found on the small bitmap back to full size; with a photo size of
-                // 3000 and a target of 1200 the ratio is 2.5, so a left edge at 100 becomes 250.
-                float ratio = photoSize / (float) targetSize;
-                MathUtils.scaleRect(rf, ratio, ratio);
-                Debug.h("SelfieCppEffectProcessor", "大图人脸识别框:" + rf);
-
-                fdRects.add(new Rect(Math.round(rf.left), Math.round(rf.top), Math.round(rf.right), Math.round(rf.bottom)));
-            }
-        }
+        ArrayList<Rect> fdRects = mapFacesToFullSize(nativeBitmap);
 
         // 美化
         NativeBitmap bitmap = owner.nativeBitmap;
@@ -145,4 +132,57 @@
             onFinished.run();
         }
     }
+
+    private static boolean isUsable(NativeBitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+    }
+
+    /**
+     * Stores a downscaled copy of fullBitmap and its image in the processor. Returns false when no
+     * copy is worthwhile or none can be made; the caller then has to set both fields itself.
+     */
+    private boolean makeWorkingCopy(NativeBitmap fullBitmap, int targetSize) {
+        int loadedSize = Math.max(fullBitmap.getWidth(), fullBitmap.getHeight());
+        // 若处理的图片比保存尺寸小，则只生成一张图片
+        if (targetSize >= WORKING_COPY_LIMIT * loadedSize) {
+            return false;
+        }
+
+        // A 3000x1687 bitmap with target 1200 becomes 1200x675.
+        float scale = targetSize / (float) loadedSize;
+        int bitmapWidth = Math.max(1, Math.round(fullBitmap.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(fullBitmap.getHeight() * scale));
+        NativeBitmap copy = fullBitmap.scale(bitmapWidth, bitmapHeight);
+        if (!isUsable(copy)) {
+            return false;
+        }
+
+        owner.nativeBitmap = copy;
+        // 跟nativeBitmap保持同一个宽、高
+        owner.originalBitmap = copy.getImage();
+        return owner.originalBitmap != null;
+    }
+
+    /**
+     * Maps the faces found on the working copy back to fullBitmap. Empty when no copy is in use.
+     */
+    private ArrayList<Rect> mapFacesToFullSize(NativeBitmap fullBitmap) {
+        ArrayList<Rect> fdRects = new ArrayList<>();
+        if (!owner.hasEffect || owner.faceData == null) {
+            return fdRects;
+        }
+
+        // The sides of the copy are rounded separately, so each axis has its own ratio. From 1200
+        // back to 3000 wide the ratio is 2.5, so a left edge at 100 becomes 250.
+        float ratioX = fullBitmap.getWidth() / (float) owner.nativeBitmap.getWidth();
+        float ratioY = fullBitmap.getHeight() / (float) owner.nativeBitmap.getHeight();
+        for (int i = 0; i < owner.faceData.getFaceCount(); i++) {
+            RectF rf = new RectF(owner.faceData.getFaceRect(i));
+            rf.set(rf.left * ratioX, rf.top * ratioY, rf.right * ratioX, rf.bottom * ratioY);
+            Debug.h("SelfieCppEffectProcessor", "大图人脸识别框:" + rf);
+
+            fdRects.add(new Rect(Math.round(rf.left), Math.round(rf.top), Math.round(rf.right), Math.round(rf.bottom)));
+        }
+        return fdRects;
+    }
 }
